A player death currently wipes the world directory for good, with no way to keep it. Server owners who want the hardcore rule enforced but still want the dead world kept for screenshots or review need an opt-in way to set it aside. A fresh world should still start next time, as it does now.

On a player death the death handler writes the marker and stops the server. The stop handler then calls deleteWorld. That method resolves the world root, refuses to touch the game directory and checks the marker again. It then walks the tree and deletes everything, deepest paths first, with up to three attempts. Nothing in that path can keep the data. Once the marker exists, the only outcome is permanent deletion.

I want an opt-in switch: the JVM system property mcth.archiveDeadWorld, read with Boolean.getBoolean. When it is set, deleteWorld renames the world directory to a sibling named after the original plus ".dead-" and the current time in milliseconds, then returns. A system property needs no config file and changes no stored data. Leaving it unset keeps today's behaviour. I rename rather than copy because the goal is to make the level name resolve to nothing. A rename does that in one step. Copying first and then deleting would double the disk work for no gain. The archive branch sits after the game-directory guard and the marker check, so the same safety checks still apply.

One edge case matters. The root returned by getSavePath with the ROOT save path probably ends in a "." segment. Taking its file name directly would give "." and a bogus sibling, so I normalize the absolute path before computing the sibling. The marker travels with the renamed directory, which is harmless. isWorldDead only looks at the resolved root, and that no longer matches the archived name. If Files.move fails, its IOException reaches the stop handler's log. The world and marker then stay in place, just as with a failed delete, and the next start stops again. The header comment and the deleteWorld javadoc both say the world is deleted, so I update them to mention archiving. A test should check that with the property set the directory ends up under the new sibling name with its contents intact, and that without it the directory is gone.

For example, with level name "world" found at <game>/world, the present lines delete <game>/world entirely. With -Dmcth.archiveDeadWorld=true and a stop at time 1700000000000, the new lines leave the data at <game>/world.dead-1700000000000, and <game>/world no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Turns a class_3222 death into the permanent end of the world. The death handler writes an empty
  * marker file into the world root and stops the server. The stop handler then deletes that
- * directory recursively, and the start handler stops any world that still carries the marker. Each
+ * directory recursively (or, with the mcth.archiveDeadWorld system property set to true, renames it
+ * aside), and the start handler stops any world that still carries the marker. Each
  * step finds the directory through resolveWorldRoot, so marking, checking and deleting agree only
  * when it resolves to the same path each time. A separate tick handler keeps resetting the
  * class_1267 value from field_5801 to field_5805.
@@ -160,7 +161,7 @@
   }
 
   /**
-   * Recursively deletes the world directory, only if:
+   * Recursively deletes (or, when archiving is enabled, renames aside) the world directory, only if:
    *  - It exists
    *  - It is NOT the game dir itself
    *  - Marker file exists
@@ -182,6 +183,17 @@
     Path marker = root.resolve(MARKER_FILE);
     if (!Files.exists(marker)) {
       MinecraftTrueHardcore.LOGGER.warn("Skipping delete: hardcore marker not found in " + root);
+      return;
+    }
+
+    // With -Dmcth.archiveDeadWorld=true the world is renamed next to itself instead of deleted; the
+    // new name no longer matches the level name, so the world is gone from the server's point of view.
+    if (Boolean.getBoolean("mcth.archiveDeadWorld")) {
+      // Normalize first: the ROOT save path may end in ".", which would give a useless file name.
+      Path dir = root.toAbsolutePath().normalize();
+      Path archived = dir.resolveSibling(dir.getFileName() + ".dead-" + System.currentTimeMillis());
+      MinecraftTrueHardcore.LOGGER.warn("Archiving hardcore world directory: " + dir + " -> " + archived);
+      Files.move(dir, archived);
       return;
     }
 
